ExpandTextView decides whether to offer the "展开"/"收起" hint only once, shortly after setContent or getmContentView is called. Rich text that reaches the content view later, or a change of width, is never considered, so a long text can stay cut off with nothing to tap. Replacing opened text with a short one through the content view also leaves a useless "收起" behind.

The hint should always match the text as it is currently laid out. Text that fits should show no hint and count as folded again, so that longer text arriving afterwards starts folded.

The hint is driven by updateHint, which posts a single check to mContentView and sets the visibility of mHintView from what it finds. That check is requested from two places, setContent and getmContentView. In setContent the timing mostly works, because the text is set just before the request. In getmContentView the check is requested before the caller has done anything with the returned view, so it may well measure whatever was there before.

That second path matters for the rich text screens. The HTML helper passes getmContentView() straight into an into(...) call, which means the check is queued before the text is handed over. If that library parses in the background or refreshes the text once images arrive, which is probably so but would need checking there, the check runs too early and nothing ever repeats it. The same hole exists without any library: a view that gets its first layout late, or whose width changes, keeps the answer from the old state.

Take a content view that holds an empty string when getmContentView is called, and receives twelve lines a moment later, with twelve being more than MIN_VISIBLE_LINES. Today the posted check sees a line count of 1, finds no ellipsis and sets the hint to GONE. Then the twelve lines arrive, setMaxLines cuts them, and the hint stays GONE, so the rest cannot be reached. With the check tied to layout, the arrival of the twelve lines causes a new layout, the check sees 12, and "展开" appears.

There is a second fault in the condition itself, longer || isExpand. Suppose the reader has opened the twelve lines and the caller then puts one line in through getmContentView, so that the check runs after the new text is in place. longer is false but isExpand is true, so the hint stays VISIBLE reading "收起". Tapping it only flips the label to "展开", because the click handler never asks for a new check. In the new form the line count of 1 makes longer false, the view goes back to folded and the hint goes away.

The event that really answers the question is the layout of mContentView, so I listen there with an OnLayoutChangeListener. It covers late text, refreshed images and width changes without callers having to announce anything, and the explicit requests in setContent and getmContentView become unnecessary. setContent still gets its check, since it sets the maximum lines and the text, and setting the maximum lines requests a layout. getmContentView becomes a plain accessor that returns the same view as before.

I considered deciding in onMeasure, which would avoid showing a frame with the old hint. A parent may measure a child more than once, though, sometimes with a much wider or unbounded width, and in such a pass a long text can look short. Since short text now folds the view, a trial measurement could undo the reader's tap. The layout callback only sees the width that was finally chosen. The existing code already accepts a check that runs a moment later, so I keep that compromise.

The check still has to be posted rather than run inside the callback, because changing the visibility of mHintView requests another layout while one is in progress. Layouts can follow each other quickly when images load, so I keep one Runnable and remove a pending one before posting it again. There is no loop: the layout caused by showing or hiding the hint leads to one more check, which finds the same visibility and an already settled state, and changes nothing.

A missing layout needs care. At the moment getLayout() returning null counts as not longer, which hides the hint. Now that not longer also folds, treating an unknown state as short would be wrong, so the check returns early and leaves everything as it is until the next layout brings it back. For opened text that really is long, the line count still exceeds MIN_VISIBLE_LINES, so the hint remains and keeps its label. The flag, the maximum lines and the label must always change together, and there are now three places that switch them, so setExpand holds that step for the click handler, setContent and the check.

Tests should lay the view out at a fixed width and let the main looper run. They should pin down that long text set through getmContentView after an earlier layout brings up "展开", that short text replacing opened text hides the hint, and that long text after that starts folded. Narrowing the width until a fitting text wraps past the limit should bring the hint up too, and opened long text should stay open across a further layout.

@@ -16,6 +16,12 @@
     private final TextView mContentView;
     private final TextView mHintView;
     private boolean isExpand = false;
+    private final Runnable mHintUpdater = new Runnable() {
+        @Override
+        public void run() {
+            updateHint();
+        }
+    };
 
     public ExpandTextView(Context context) {
         this(context, null);
@@ -29,6 +35,15 @@
         mContentView.setTextSize(15);
         mContentView.setMaxLines(MIN_VISIBLE_LINES);
         addView(mContentView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        mContentView.addOnLayoutChangeListener(new OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // the hint must not change while the layout pass is still running
+                mContentView.removeCallbacks(mHintUpdater);
+                mContentView.post(mHintUpdater);
+            }
+        });
 
         mHintView = new TextView(context);
         mHintView.setTextColor(0xff2f80ed);
@@ -39,19 +54,14 @@
         mHintView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                isExpand = !isExpand;
-                mContentView.setMaxLines(isExpand ? Integer.MAX_VALUE : MIN_VISIBLE_LINES);
-                mHintView.setText(isExpand ? "收起" : "展开");
+                setExpand(!isExpand);
             }
         });
     }
 
     public void setContent(String content) {
-        isExpand = false;
-        mContentView.setMaxLines(MIN_VISIBLE_LINES);
-        mHintView.setText("展开");
+        setExpand(false);
         mContentView.setText(content);
-        updateHint();
     }
 
     public void setContentTextColor(int color) {
@@ -62,22 +72,29 @@
      * 内容TextView（可直接设置富文本）
      */
     public TextView getmContentView() {
-        updateHint();
         return mContentView;
     }
 
+    private void setExpand(boolean expand) {
+        isExpand = expand;
+        mContentView.setMaxLines(expand ? Integer.MAX_VALUE : MIN_VISIBLE_LINES);
+        mHintView.setText(expand ? "收起" : "展开");
+    }
+
     /**
-     * The hint shows once the laid-out text is longer than the folded lines.
+     * The hint shows while the laid-out text is longer than the folded lines.
+     * Runs after every layout of the content; text that fits goes back to folded.
      */
     private void updateHint() {
-        mContentView.post(new Runnable() {
-            @Override
-            public void run() {
-                boolean longer = mContentView.getLayout() != null
-                        && (mContentView.getLineCount() > MIN_VISIBLE_LINES
-                        || mContentView.getLayout().getEllipsisCount(mContentView.getLineCount() - 1) > 0);
-                mHintView.setVisibility(longer || isExpand ? VISIBLE : GONE);
-            }
-        });
+        if (mContentView.getLayout() == null) {
+            // not known yet, the next layout checks again
+            return;
+        }
+        boolean longer = mContentView.getLineCount() > MIN_VISIBLE_LINES
+                || mContentView.getLayout().getEllipsisCount(mContentView.getLineCount() - 1) > 0;
+        if (isExpand && !longer) {
+            setExpand(false);
+        }
+        mHintView.setVisibility(longer ? VISIBLE : GONE);
     }
 }
